The adapter tests leave gaps around the running record card. In the mixed list its click is never exercised, nor is a click on the empty row. After a timer update only the new timer is checked, so a refresh that wiped the name or goal would go unnoticed. Both tests should catch such faults.

In the mixed list the clicks go to row 2 and then row 0, and the expected result is record followed by type. Row 1, the running record, is covered by the class comparison over 0..2, but it is never clicked. The clicking part therefore proves nothing about that row, and the empty row at position 3 is not touched either. In the running record case, the update to "1h 2m 4s" is followed by a check on the timer text and on the clicked item, and by nothing about the other texts on the card.

Two faults show the effect. If the running row ignores clicks in a mixed list, clicked holds record and type, which is exactly what the present assertion expects, so it passes. With row 1 clicked as well, the expectation becomes record, type, running, and the same fault fails. If a timer refresh blanks the goal, the present lines still read "1h 2m 4s" and pass, whereas comparing the goal against "goal 8h" gets an empty string and fails.

I prefer to sharpen these two cases over writing separate ones, because the rows and the update are already set up there. In the mixed list I also read the running card's name and timer, since a matching class says nothing about what is bound to it. The empty row is clicked between the others, so an unexpected report from it would land in the middle of the list and break the comparison. The order of record before type stays as it is.

After the update I fetch the card from the list again and do not reuse the earlier reference, because the adapter may probably bind a different view. All three texts and the click are then read from that one card. I hold the changed item in a single value so that the submitted item and the expected click cannot drift apart. I deliberately do not assert that the view is the same instance, as that would pin down a recycling detail and not what the user sees.

@@ -77,9 +77,15 @@
             (0..2).map { list.getChildAt(it).javaClass },
         )
 
+        val runningCard = list.getChildAt(1)
+        assertEquals("Sleep - Night", runningCard.text(R.id.tvRunningRecordItemName))
+        assertEquals("1h 2m 3s", runningCard.text(R.id.tvRunningRecordItemTimer))
+
         list.getChildAt(2).performClick()
         list.getChildAt(0).performClick()
-        assertEquals(listOf(record, type), clicked)
+        list.getChildAt(3).performClick()
+        runningCard.performClick()
+        assertEquals(listOf(record, type, running), clicked)
     }
 
     @Test
@@ -90,9 +96,13 @@
         assertEquals("1h 2m 3s", card.text(R.id.tvRunningRecordItemTimer))
         assertEquals("goal 8h", card.text(R.id.tvRunningRecordItemGoalTime))
 
-        update(list, listOf(running.copy(timer = "1h 2m 4s")))
-        assertEquals("1h 2m 4s", list.getChildAt(0).text(R.id.tvRunningRecordItemTimer))
-        list.getChildAt(0).performClick()
-        assertEquals(listOf(running.copy(timer = "1h 2m 4s")), clicked)
+        val updated = running.copy(timer = "1h 2m 4s")
+        update(list, listOf(updated))
+        val updatedCard = list.getChildAt(0)
+        assertEquals("Sleep - Night", updatedCard.text(R.id.tvRunningRecordItemName))
+        assertEquals("1h 2m 4s", updatedCard.text(R.id.tvRunningRecordItemTimer))
+        assertEquals("goal 8h", updatedCard.text(R.id.tvRunningRecordItemGoalTime))
+        updatedCard.performClick()
+        assertEquals(listOf(updated), clicked)
     }
 }
